A SurveyInfoResponse that goes through a Parcel comes back with its sections and question types but without anything it inherits from Survey: every Survey getter returns null afterwards. A screen that receives one through an Intent or saved state therefore loses the survey's own details without any error.

The inherited survey data should survive the round trip along with the two lists, whether the object is created from the Parcel or refilled in place. Refilling should replace whatever survey data the object held before, including with null where null was written. Survey itself should stay untouched, and the lists should behave as they do now.

The class extends Survey, yet its Parcel form covers only what the subclass declares. writeToParcel writes sectionList and questionTypeList and stops, and both read paths read two lists and stop. The header comment states the consequence plainly: the inherited fields are private to Survey, are never written, and every Survey getter returns null after a round trip. Nothing throws, so a receiver gets an object that looks healthy and is half empty.

The obvious remedy is to write each inherited value with writeString or writeInt and set it again on reading. That does not work from here: the fields are private to Survey, so reading back would need setters or a Parcel constructor in the parent, and I do not want to depend on either. A hand-written list would also go stale as soon as Survey gained a field. What I can rely on is that Gson already handles this hierarchy, because the header says the object is what Gson parses. Gson reaches private fields by reflection, inherited ones included, so it can carry the part this class cannot touch.

I keep the two lists exactly where they are and append the Survey part as one JSON string. Calling toJson with Survey.class as the type makes Gson use the adapter for Survey rather than for the runtime class, so the string holds only the parent's fields and the sections are not written twice. Turning the whole object into JSON would be shorter, but it would replace the list handling for no gain, and a null list would then come back as null instead of as the empty ArrayList that the readers produce today.

Reading is the subtler half. A plain fromJson creates a fresh Survey, and I would be back to copying private fields. The constructor and readFromParcel both have to fill an object that already exists. Gson allows for this through InstanceCreator: if the creator registered for Survey.class returns the current SurveyInfoResponse, the reflective adapter sets the parsed fields on it. The return value of fromJson can then be ignored, since it is the same object. The creator is bound to one instance, so the reading Gson has to be built per call. That costs a little, but parcelling happens on screen changes rather than in a tight loop.

Refilling in place raises a question about nulls. By default Gson leaves null fields out of its output, and a field missing from the JSON is never assigned on reading. An object being refilled would then keep its old value wherever the written one had null. I turn on serializeNulls for writing, so each null is in the string and overwrites what was there. In the constructor this makes no practical difference, but it lets both paths share one helper with one meaning.

Take a survey with two sections, one question type and an inherited text value of "Term feedback". Today the Parcel receives the two lists, and the rebuilt object has two sections, one question type and null for the text. With the new lines a JSON string follows the lists, and the rebuilt object returns "Term feedback" as well. Now take an instance already holding "Old title" that is refilled from a survey whose text is null. Today it keeps "Old title" next to the new lists, which mixes two surveys; afterwards it holds null, as written.

Order matters in a Parcel, so the string goes last and both readers consume it last, one readString for one writeString. That also leaves the position right for whatever follows this object in the same Parcel. The Parcel grows by the size of the Survey fields, which I expect to be small beside the sections. A freshly constructed, empty SurveyInfoResponse, which the presenter does create, writes a string of nulls and reads back just as empty.

There are limits to check. Gson skips transient fields, so any such field in Survey would still be lost. A Date field would go through Gson's default date format and could lose its milliseconds. A field in Survey that is itself a Survey would be handed the same instance by the creator, which would be wrong, though a summary class probably has no such field. The comments that describe the Parcel form, at the top and in writeToParcel, have to change with the behaviour.

A test should parse a response from JSON with several Survey values set, send it through a Parcel with CREATOR, and compare every Survey getter as well as both lists. A second should refill an already populated instance from a survey with some nulls and assert that no old value remains. A third should write another value straight after the object and read it back, which pins down that the reader consumes exactly what the writer produced. Since this depends on the real Parcel, these probably belong in instrumented tests.

@@ -1,16 +1,22 @@
 /*
  * Extends the Survey summary with the survey's sections and question types as Gson parses them.
- * Its Parcel form holds only those two lists. The inherited Survey fields are private to Survey
- * and are never written, so after a Parcel round trip every Survey getter returns null.
+ * Its Parcel form holds those two lists followed by the inherited Survey fields. Those fields are
+ * private to Survey, so they travel as one JSON string that Gson writes and reads by reflection.
+ * Whatever Gson can parse into Survey therefore survives a Parcel round trip, and a field added
+ * to Survey later needs no change here.
  */
 package com.valrorio.winjigoteachermoe.domain.models.surverys.answering;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.valrorio.winjigoteachermoe.domain.models.surverys.Survey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +43,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sections go first and question types second, and both read paths follow this order. Each
-        // Section is rebuilt through its CREATOR, found through the class loader passed to
-        // readList.
+        // Sections go first, question types second and the inherited Survey fields last, and both
+        // read paths follow this order. Each Section is rebuilt through its CREATOR, found through
+        // the class loader passed to readList.
         dest.writeList(this.sectionList);
         dest.writeList(this.questionTypeList);
+        writeSurveyFields(dest);
+    }
+
+    /**
+     * Writes the fields declared by Survey, and only those, as one JSON string. Nulls are written
+     * out so that reading into an object that already holds values clears them.
+     */
+    private void writeSurveyFields(Parcel dest) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        dest.writeString(gson.toJson(this, Survey.class));
     }
 
     /**
@@ -53,6 +69,7 @@
         source.readList(this.sectionList, Section.class.getClassLoader());
         this.questionTypeList = new ArrayList<QuestionType>();
         source.readList(this.questionTypeList, QuestionType.class.getClassLoader());
+        readSurveyFields(source);
     }
 
     public SurveyInfoResponse() {
@@ -63,6 +80,24 @@
         in.readList(this.sectionList, Section.class.getClassLoader());
         this.questionTypeList = new ArrayList<QuestionType>();
         in.readList(this.questionTypeList, QuestionType.class.getClassLoader());
+        readSurveyFields(in);
+    }
+
+    /**
+     * Reads the string left by writeSurveyFields into this object. The creator hands Gson this
+     * instance instead of a new Survey, so Gson sets the private Survey fields right here and the
+     * result of fromJson is not needed.
+     */
+    private void readSurveyFields(Parcel source) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Survey.class, new InstanceCreator<Survey>() {
+                    @Override
+                    public Survey createInstance(Type type) {
+                        return SurveyInfoResponse.this;
+                    }
+                })
+                .create();
+        gson.fromJson(source.readString(), Survey.class);
     }
 
     public static final Parcelable.Creator<SurveyInfoResponse> CREATOR = new Parcelable.Creator<SurveyInfoResponse>() {
